When the accident insurance screen is recreated, for example after a rotation, it always comes back on the first tab, even if the user had switched to the second. The selected tab should survive recreation, so people do not lose their place. A fresh launch should still open on the first tab.

The selected tab lives only in the type field, where 1 means lay_renyuan and 2 means lay_shenqing. The field is initialised to 1 with every new activity instance, and onCreate passes savedInstanceState to super but never reads a tab from it, nor does anything around it write one. When the system destroys and rebuilds the activity, the new instance therefore starts at 1 whatever the user had chosen.

I want to store type in the instance state bundle and read it back in onCreate. Making the field static would also outlive the instance, but it would leak the choice into later, unrelated launches, whereas the bundle belongs to this one screen. Assigning 2 to the field alone is not enough, because the labels and indicators have to follow it. So I pass layShenqing to onClick, the path a tap probably takes, while type is still 1. That handler should do the switch and the highlighting together, which avoids a second copy of the highlight code; it still has to be checked that it relies only on the view id and the bound views.

The restore has to sit after init, when the views are bound and the list is set up. A first launch has a null bundle, so it must be guarded, and a bundle without my key falls back to 1. Only the value 2 needs action, since 1 is already the starting state. The comment on type says that tapping the first tab at startup does nothing, which is no longer true after a restored second tab, so it needs rewording.

With type at 2 before a rotation, the rebuilt screen has type 1 today; afterwards it has type 2 with the second tab highlighted. With type at 1, both give 1. A test should select the second tab, save the state, build a new instance from that bundle and check the second indicator, then check that a launch without state stays on the first tab. The existing test builds the activity through Robolectric with no saved state, so it takes the unchanged path.

@@ -73,9 +73,13 @@
     private AccidentInsuranceAdapter mAdapter;
     /**
      * Selected tab: 1 for lay_renyuan, 2 for lay_shenqing. It starts at 1, so tapping the first
-     * tab at startup does nothing.
+     * tab on a fresh launch does nothing; onCreate restores 2 when the screen is recreated.
      */
     private int type = 1;
+    /**
+     * Key under which type is kept in the instance state.
+     */
+    private static final String STATE_TYPE = "accident_insurance_type";
     /**
      * Handed to the adapter at construction; setAccidentData never adds to it and instead passes a
      * fresh list to setData.
@@ -91,9 +95,19 @@
         changeTitle("人身意外保障");
         transparentStatusBar();
         init();
+        // type is still 1 here, so going through onClick switches and highlights the second tab.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_TYPE, 1) == 2) {
+            onClick(layShenqing);
+        }
         showLoadding();
         // Message 1, delivered after 2000 ms, calls hideLoadding and then loads the list.
         handler_SCroller.sendEmptyMessageDelayed(1, 2000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
